The new-password screen in the reset flow validates on every keystroke, so it shows errors while the user is still typing. The first characters of a new password bring up the "needs a number and a letter" message. The first characters of the confirmation bring up "passwords don't match". Errors should only appear once they are real: when the user leaves a field, when the input can no longer become valid, or when they try to confirm. The confirm button should match the fields from the moment the screen opens. Confirming with invalid input, by whatever route, should reveal the errors instead of sending the reset.

`updatePasswordState` is the single validation routine. Both `InputItemView`s share one `OnTextChangedListener` that calls it, so it runs after every character typed in either field. The check itself is fine. `PasswordValidator.isValidPassword` plus a length of at most 24 decides the password, and equality decides the confirmation. The problem is that it publishes its verdict at once.

Whenever the password is non-empty and not acceptable, the current code writes an error. That is `error_password_too_long` if the length is over 24, otherwise `error_password_lack_of_number_and_character`. So while someone types a new password, the field keeps showing the missing-character message until they finish.

The confirmation field behaves the same way. Take a password of "abc12345" with the user partway through the confirmation at "abc". Both fields have text and they differ, so `pwd2Valid` is false and `error_password_confirm` shows, although the user has made no mistake yet.

Two smaller gaps sit next to this. First, nothing calls `updatePasswordState` before the first text change, so the enabled state of `confirmBtn` at start-up rests entirely on the layout.

Second, `onConfirmClick` trusts that it is only reached through an enabled button. It is public, and another class in the program, a confirm listener, calls it directly. Reached that way, it would route to two-factor or submit without looking at the fields at all.

What I want is an error display that separates two kinds of error. Some errors more typing cannot fix. Others are only "not finished yet". The first kind shows immediately. The second kind waits until the user has left the field, or until they try to confirm.

For the password, "too long" is the first kind, because adding characters never brings the length back under 24. "Rejected by the validator" at 24 characters or fewer is the second kind.

For the confirmation, a text that is not a prefix of the password can never become equal to it by typing on, so it is flagged at once. A proper prefix is only unfinished, so its mismatch waits.

The enabled state of the button stays exactly as strict as today. It needs an acceptable password of at most 24 characters and a non-empty, identical confirmation, whether or not the errors are on screen yet. So nothing that could not be submitted with the button before can be submitted with it now, and the reverse also holds.

To track "has left the field" I keep two flags, `pwdTouched` and `pwd2Touched`. The obvious way to set them is `setOnFocusChangeListener` on each field's edit text. But a compound widget like `InputItemView` probably keeps a focus listener of its own on that edit text, for example to style its underline, and a second call would silently replace it. That would need checking inside the widget, and it is fragile.

Instead I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the window's decor view. It is added alongside anything else, receives the view losing focus as `oldFocus`, and lets me compare that against `pwdItemView.getEditText()` and `pwd2ItemView.getEditText()`. If it matches neither, the listener returns without touching anything. The listener is kept in a field and removed again in an `onDestroy` override that calls through to `super.onDestroy()`. That assumes `FBaseActivity` keeps `onDestroy` protected, which it probably does, as on `Activity` itself.

I considered a cheaper signal: treat the password as touched once the confirmation gets text. But the confirmation has no later field to move to. A user who stops at a proper prefix would then never see why the button is disabled. Focus leaving the field covers that case, and so does the confirm path below.

To keep `updatePasswordState` readable I split the decisions into three small helpers. `isPasswordAcceptable` is the validator plus the length bound, now named by a constant `MAX_PASSWORD_LENGTH` of 24, because the bound is used in two helpers. `getPasswordError` and `getConfirmError` each return the message or an empty string.

The message choice for the password is unchanged. Over 24 characters gives `error_password_too_long`, otherwise `error_password_lack_of_number_and_character`, and an empty field gives no error. The only difference is that the second message now waits for `pwdTouched`. The confirmation keeps its rule that an error needs text in both fields.

The comments have to follow. The old in-method example about a 25-character password and the comment about the button's requirements are replaced by comments describing the new timing. The comment that one listener serves both fields stays true, because text changes still go through the shared listener. I add a line explaining why the focus watcher is window-wide.

`onConfirmClick` now starts by setting both flags, rerunning the check, and returning early if `confirmBtn` is not enabled afterwards. When the button itself was tapped this changes nothing, since it could only be tapped while enabled. The rerun merely reveals any errors that were still held back, and with valid input there are none. When the method is reached from elsewhere with bad input, the user sees every relevant error and nothing is submitted or opened. That is a deliberate, visible difference for that caller.

The two-factor routing and `submitReset` stay as they are. `onActivityResult` still calls `submitReset` directly after a successful verification. That is fine, because the fields were validated at confirm time and cannot be edited while the two-factor screen is on top.

Finally, `initData` calls `updatePasswordState` once after wiring the listeners. With both fields empty this clears both errors and disables the button, so the start state no longer depends on the layout. It runs after `initViews`, with the bound views, like the listeners there already assume.

Here are the examples under the new rules. Password "abc12345" with the confirmation typed as far as "abc": now no error shows and the button stays disabled. If the user types "abd" instead, `pwd.startsWith("abd")` is false, so `error_password_confirm` appears immediately, as it does today.

If the user stops at "abc" and taps elsewhere, or the confirm listener fires, `pwd2Touched` becomes true and the mismatch appears.

A 25-character password shows `error_password_too_long` on the 25th character both before and after, whatever the validator says.

A non-empty password the validator rejects, at 24 characters or fewer, shows no error while it has focus. Once focus moves away or confirm is attempted, it shows the missing-number-and-letter message.

Tests should pin these points down. Prefix versus non-prefix confirmations must behave differently before the field is left. The too-long error must be immediate. The validator error must wait for focus loss. Calling `onConfirmClick` with mismatched or invalid input must neither open `ResetPwdTwoFactorActivity` nor start a request, and must leave both errors visible. The button must start disabled for empty fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -45,6 +46,19 @@
     private String email;
     private AccountTwoFactor twoFactor;
 
+    /** Longest password accepted, on top of PasswordValidator's own rules. */
+    private static final int MAX_PASSWORD_LENGTH = 24;
+
+    /**
+     * Set once the user has moved focus away from the field, or tried to confirm. Until then only
+     * errors that more typing cannot fix are shown, so the first keystrokes do not flash an error.
+     */
+    private boolean pwdTouched;
+    private boolean pwd2Touched;
+
+    /** Watches focus leaving either password field; added in initData, removed in onDestroy. */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+
     public static void start(Context context, String code, String email, AccountTwoFactor twoFactor) {
         Intent intent = new Intent(context, ResetPwdStep2Activity.class);
         intent.putExtra("code", code);
@@ -60,33 +74,50 @@
 
     private void updatePasswordState() {
         String pwd = pwdItemView.getEditText().getText().toString();
-        boolean pwdValid = PasswordValidator.isValidPassword(pwd);
-
-        // Example: a 25-character password fails even if the validator accepts it, and shows the
-        // too-long message; a short one the validator rejects shows the missing number and letter
-        // message.
-        boolean pwdLenValid = pwdValid && pwd.length() <= 24;
-        if (!pwdLenValid && !TextUtils.isEmpty(pwd)) {
-            pwdItemView.setErrorText(this.getString(pwd.length() > 24 ?
-                    R.string.error_password_too_long : R.string.error_password_lack_of_number_and_character));
-        } else {
-            pwdItemView.setErrorText("");
-        }
-
         String pwd2 = pwd2ItemView.getEditText().getText().toString();
-        boolean pwd2Valid = false;
-        // The match error appears only when both fields have text, so an empty confirmation gives
-        // no error but still leaves the button disabled.
-        if (!TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd)) {
-            pwd2Valid = pwd.equals(pwd2);
-            pwd2ItemView.setErrorText(pwd2Valid ? "" : this.getString(R.string.error_password_confirm));
-        } else {
-            pwd2ItemView.setErrorText("");
-        }
-
-        // The button needs both a valid password of at most 24 characters and an identical
-        // confirmation.
+
+        pwdItemView.setErrorText(getPasswordError(pwd));
+        pwd2ItemView.setErrorText(getConfirmError(pwd, pwd2));
+
+        // The button needs both a valid password of at most MAX_PASSWORD_LENGTH characters and an
+        // identical, non-empty confirmation, whether or not the errors are on screen yet.
+        boolean pwdLenValid = isPasswordAcceptable(pwd);
+        boolean pwd2Valid = !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd) && pwd.equals(pwd2);
         confirmBtn.setEnabled(pwd2Valid && pwdLenValid);
+    }
+
+    private boolean isPasswordAcceptable(String pwd) {
+        return PasswordValidator.isValidPassword(pwd) && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Error for the password field, or "" for none. A password longer than MAX_PASSWORD_LENGTH is
+     * flagged at once, since typing more cannot fix it; one the validator rejects is only flagged
+     * after the user has left the field. An empty field never shows an error.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || isPasswordAcceptable(pwd)) {
+            return "";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return this.getString(R.string.error_password_too_long);
+        }
+        return pwdTouched ? this.getString(R.string.error_password_lack_of_number_and_character) : "";
+    }
+
+    /**
+     * Error for the confirmation field, or "" for none; it needs text in both fields. While the
+     * confirmation is still the beginning of the password it may yet match, so the mismatch waits
+     * until the user has left the field; a confirmation that already differs is flagged at once.
+     */
+    private String getConfirmError(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd) || pwd.equals(pwd2)) {
+            return "";
+        }
+        if (pwd.startsWith(pwd2) && !pwd2Touched) {
+            return "";
+        }
+        return this.getString(R.string.error_password_confirm);
     }
 
     @Override
@@ -104,12 +135,35 @@
         InputItemView.OnTextChangedListener l = s -> updatePasswordState();
         pwdItemView.setOnTextChangedListener(l);
         pwd2ItemView.setOnTextChangedListener(l);
+        // A window-wide focus listener sits next to any the fields keep for themselves instead of
+        // replacing them. Leaving a field marks it touched so its pending error can show.
+        focusListener = (oldFocus, newFocus) -> {
+            if (oldFocus == pwdItemView.getEditText()) {
+                pwdTouched = true;
+            } else if (oldFocus == pwd2ItemView.getEditText()) {
+                pwd2Touched = true;
+            } else {
+                return;
+            }
+            updatePasswordState();
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Run the check once so the button starts disabled for the empty fields.
+        updatePasswordState();
     }
 
     @Override
     public void finish() {
         DialogUtils.dismissDialog(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (focusListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +190,14 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
+        // Confirming reveals every pending error. This can also be reached without the button, so
+        // it goes no further unless the check leaves the button enabled.
+        pwdTouched = true;
+        pwd2Touched = true;
+        updatePasswordState();
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
         // Without two-factor data, or with two-factor off, the reset goes out at once with an
         // empty two-factor code and type.
         if (twoFactor == null) {
